The @-mention member picker shows every row's name exactly as it comes in, with only a role suffix appended. When the list has been narrowed by what the user typed, nothing in the row shows which part of the name matched. In a long group this makes it hard to see why a member is listed and to find the right person quickly. The hosting screen should be able to pass in a keyword and a colour, and each row should colour every case-insensitive occurrence of that keyword in the member's name. The role suffix should never be coloured, and rows should look exactly as they do today when no keyword is given.

Today the name is set in three separate branches of bindView. If is_master() is true, the text becomes Html.fromHtml(name + " (群主)"). If is_manager() is true, the text becomes Html.fromHtml(name + " (管理员)"), which overwrites the master text when both flags are set. If neither flag is set, the text is the bare Html.fromHtml(name). No branch knows anything about a search term, so a row cannot mark which part of the name matched. The data view is the only place that turns the bean into text, so this is where highlighting belongs.

First I want to fold the three setText calls into one. I compute a role suffix first: " (管理员)" when is_manager() is true, otherwise " (群主)" when is_master() is true, otherwise an empty string. Checking the manager flag first keeps today's outcome for a member who has both flags, and I rewrite the existing comment to say so plainly. A single helper, buildDisplayName, then renders the text. The three-branch shape would otherwise need the highlighting logic copied three times.

To keep the rendering byte-for-byte the same, the helper still passes the name and the suffix through Html.fromHtml as one string. When the suffix is empty it passes the name alone, exactly as the old third branch did. Rendering the name and the suffix separately and joining them is tempting, but it can differ. Html.fromHtml collapses runs of whitespace and drops a space at the start of its input, so the suffix would lose the space before it if the two were rendered apart.

The keyword and its colour live in two new fields. The host sets them through setHighlight(String keyword, int color), and its users must call it by that name. I take the colour as a parameter and do not pick a resource here. The only colour this view references is grey_dark, which is already used for non-VIP names. The hosting activity is the right place to choose an accent colour. When the keyword is null or empty, the helper returns the Spanned from Html.fromHtml unchanged. Every existing screen never calls the setter, so it keeps today's exact output, including the VIP colour and typeface that are applied afterwards.

When a keyword is set, I copy the rendered text into a SpannableStringBuilder and scan it with String.regionMatches with ignoreCase true. That gives case-insensitive matching without importing Locale or lower-casing two strings whose lengths might differ. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so overlapping occurrences such as "aa" in "aaa" are coloured once and not stacked. The span sits on top of whatever setTextColor applies, so a VIP name keeps its colour and bold face and only the matched part changes colour.

The scan is limited to the name part. I measure that part as the length of Html.fromHtml("" + name), capped at the full text length. Matches must end at or before that point, so the suffix is never coloured. Searching "管理" should not light up the word in "(管理员)", because that suffix is a label and not part of who the member is. The "" + name form keeps the length measurement from failing on a null name. That measurement only runs when a keyword is set.

Take a member named "Alice" who is a manager, with the keyword "li". Under the present lines the row reads "Alice (管理员)" in plain colour. Under the new lines the text is the same, nameLength is 5, and the scan finds "li" at index 1, so characters 1 to 3 are coloured. If the keyword is "管理" for the same member, nothing in "Alice" matches and the scan stops before index 5, so the row looks exactly as it does today. A member named "Bob" with no role and no keyword gets Html.fromHtml("Bob"), the same as before.

The data view is reused across binds, so the keyword is view state. The host should set it whenever the filter changes and then rebind. Because bindView always calls setText with the freshly built text, spans from an earlier bind cannot linger. The onclick path is untouched: it still returns the plain name and the user id as string extras, so the result the activity receives does not change. Existing callers construct the view the same way, and the generated binding still calls onclick.

Names that contain markup are handled because matching runs on the rendered plain text, not the raw string. Searching "amp" in a name written as "A&amp;B" therefore does not match the entity source; only visible characters count. A keyword longer than the name simply never enters the loop. An empty keyword is handled by the early return, not by a zero-length match that would loop forever.

A test should pin down that output without a keyword equals Html.fromHtml of the old strings in all four role combinations. It should check that a master who is also a manager still shows the manager suffix. It should check that "LI" colours "li" in "Alice", that a keyword found only in the suffix colours nothing, and that repeated occurrences each get their own span.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,13 @@
     private int leftMargin;
     private int memberHeight;
 
+    /**
+     * Text to pick out in the member's name, for example what the user typed to filter the list,
+     * and the colour used for it. Nothing is highlighted while the keyword is empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public AtGroupMemberListDataView(Context context) {
         super(context);
         activity = (Activity) context;
@@ -66,20 +77,26 @@
         memberHeight = IUtil.dip2px(context, 13);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the member's name on the next bind.
+     * Pass null or an empty keyword to show names without highlighting.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
     @Override
     public void bindView(GroupMemberBean data) {
         friendFansAvatar.setImageURI(data.getHead());
-        if (data.is_master()) {
-            friendFansName.setText(Html.fromHtml(data.getName() + " (群主)"));
+        // If a member is both master and manager, the manager suffix is shown.
+        String roleSuffix = "";
+        if (data.is_manager()) {
+            roleSuffix = " (管理员)";
+        } else if (data.is_master()) {
+            roleSuffix = " (群主)";
         }
-        // If a member is both master and manager, this second setText overwrites the first, so the
-        // manager suffix is shown.
-        if (data.is_manager()) {
-            friendFansName.setText(Html.fromHtml(data.getName() + " (管理员)"));
-        }
-        if (!data.is_master() && !data.is_manager()) {
-            friendFansName.setText(Html.fromHtml(data.getName()));
-        }
+        friendFansName.setText(buildDisplayName(data.getName(), roleSuffix));
         FrescoResizeUtil.loadPic(levelV,data.getLevel());
 
         // VIP members get the colour parsed from their name-colour field, a bold face and their
@@ -129,6 +146,31 @@
         }
     }
 
+    /**
+     * Returns the name with its role suffix as Html.fromHtml renders it. Every case-insensitive
+     * occurrence of the highlight keyword inside the name part is coloured; the suffix never is.
+     */
+    private CharSequence buildDisplayName(String name, String roleSuffix) {
+        Spanned text = Html.fromHtml(TextUtils.isEmpty(roleSuffix) ? name : name + roleSuffix);
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int nameLength = Math.min(Html.fromHtml("" + name).length(), text.length());
+        int keywordLength = highlightKeyword.length();
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + keywordLength <= nameLength) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     @OnClick(R.id.fans_item)
     void onclick() {
         if (getData() != null) {
